Reading all conversations silently stops at 5000 entries. Only one page is requested, so an account with more loses the rest without any sign that the list is incomplete.

The read should return every conversation, in server order and without repeating one already received from an earlier page. Accounts that fit in one page should still cost one request. If any request fails, the whole read should fail rather than return part of the list.

The page size should be choosable when the data source is constructed. It should default to 5000, and zero or negative sizes should be rejected.

`getAllConversations()` is a single call to `getConversations(count = 5000)`. Since `offset` defaults to 0 and `hidden` defaults to true, it requests the first 5000 entries and nothing else. The comment above it admits that it makes no further page requests. The name promises everything, but the code delivers at most one page.

The damage is silent. A caller that receives exactly 5000 conversations has no way to tell a complete list from a truncated one, because nothing is thrown and the return value carries no marker. If a caller treats the result as the full set, for example to reconcile local storage, it would probably draw wrong conclusions about the missing entries. I have not checked whether one does.

The paging tools already exist. The `getConversations` overload takes an `offset` and a `count` and passes them to `Selection.Page`, but `getAllConversations()` never uses the offset. Raising 5000 to a larger number would only move the limit and make the largest response heavier, so I prefer to keep the page size and advance the offset until the list ends.

The stop condition is the main decision. I treat a page with fewer entries than requested as the last one. With 320 conversations, the present code sends one request and returns 320 entries, and the new code does the same, because 320 is below 5000. With 5200 conversations, the present code returns 5000 and drops 200. The new code sees a full first page, reads again at offset 5000, receives 200 entries, stops and returns all 5200 after two requests.

With exactly 5000 conversations, the new code sends a second request and gets an empty page. That extra request is unavoidable, because a full page alone does not say whether more follow. The alternative of always reading until an empty page arrives would add a request for every small account, which is a poor trade for the common case. Its one advantage is that it would cope with a server that caps pages below the requested count. Under such a cap, a short page ends my loop and the result is what the code returns today, so nothing gets worse, but the actual limit still has to be checked.

Reading pages concurrently, in the way `getTopConversations` runs its two reads, does not fit here. That method knows in advance that it needs two pages, whereas here the number of pages becomes known only as full pages arrive. Guessing ahead would send useless requests for most accounts, so sequential reads are simpler and cheaper.

The list can change between two requests. If a conversation is inserted near the top after the first read, the later entries shift and the second page may start with one I already have. I therefore keep a set of the entries from earlier pages and leave out anything equal to one of them. The first page is filtered against an empty set, so it passes through exactly as received, even if it contains equal entries itself. This matters because a plain `distinct()` over the whole result could alter what one-page accounts get today.

This filter has limits. It relies on the equality of `Conversation`, so an entry whose content changed between two reads probably counts as different and appears twice. A conversation removed during the read can also shift another one past the offset, so that it is missed. Fixing either case would need a stable cursor from the server, and offset paging does not offer one. I accept both, since they require a change in the middle of a read that spans several pages.

The same set protects the loop from running forever. If the server ignored the offset and kept returning the same full page, the page length alone would never end the read. A page with no unseen entry therefore ends it too. I advance the offset by `page.size` rather than by the requested count, so a response larger than requested does not lead to rereading its tail. This assumes that the offset counts entries, as the comment on the overload suggests, and that still has to be checked against `Selection.Page`.

Failures stay simple. An exception from any page leaves `getAllConversations()` directly, and the conversations collected so far are discarded. Returning them instead would bring back the truncated list that looks complete. The consequence is that a large account which succeeds today after one request can now fail on a later one, and I consider that the honest outcome.

I make the page size a constructor parameter, `allConversationsPageSize`, because the paging behaviour is otherwise awkward to test: every test would need 5000 entries to fill a page. It comes last and defaults to 5000, so the dependency class that constructs `ConversationRemoteDataSourceImpl` compiles unchanged and keeps the same first request. An `init` block rejects zero and negative values, since neither describes a page and either would make the length comparison meaningless. The comments on the class and on the methods need updating too, because the promise of a single request no longer holds, while the `getConversations` overload still sends exactly one.

Tests should use a page size of 2. Responses `[a, b]`, `[b, c]` and `[d]` should give `a, b, c, d` from requests at offsets 0, 2 and 4, which covers order, overlap and the offset together. A single response `[a]` should cause one request, and `[a, b]` followed by an empty page should cause two. A server that always answers `[a, b]` should be asked twice and give `a, b`. An exception on the second request should reach the caller, and constructing with a size of 0 should throw `IllegalArgumentException`. A test of the default should confirm that the first request still asks for 5000 entries at offset 0.

@@ -3,6 +3,8 @@
  * server. Each method builds a fresh request from the shared base URL, client and JSON adapters,
  * runs it with execute(), and for reads keeps only the conversation list from the response. Hide
  * and mute calls pass a boolean flag to the same request class and discard the result.
+ * getAllConversations reads one page after another until the list ends, so it may send several
+ * requests.
  * getTopConversations runs two page reads at once, and its failure handling follows
  * coroutineScope.
  */
@@ -22,24 +24,60 @@
 
 /**
  * Holds no mutable state, so calls from different coroutines never share anything beyond the
- * injected collaborators.
+ * injected collaborators and the page size.
+ *
+ * @param allConversationsPageSize how many entries getAllConversations asks for in each request.
+ * It must be positive. It does not limit how many conversations are returned in total, only how
+ * they are split over requests.
  */
 class ConversationRemoteDataSourceImpl(
     private val baseUrl: String,
     private val clientNetworkRequest: ClientNetworkRequest,
     private val conversationsJsonConverter: ConversationsJsonConverter,
-    private val muteConversationRequestBodyJsonAdapter: MuteConversationRequestBodyJsonAdapter
+    private val muteConversationRequestBodyJsonAdapter: MuteConversationRequestBodyJsonAdapter,
+    private val allConversationsPageSize: Int = DEFAULT_ALL_CONVERSATIONS_PAGE_SIZE
 ) : ConversationRemoteDataSource {
 
+    init {
+        require(allConversationsPageSize > 0) {
+            "allConversationsPageSize must be positive, but was $allConversationsPageSize"
+        }
+    }
+
     /**
-     * Reads one page starting at offset 0 with up to 5000 entries and hidden = true; it makes no
-     * further page requests.
+     * Reads the whole list with hidden = true, page by page from offset 0. A page with fewer than
+     * allConversationsPageSize entries is the last one, so a list that does not fill the first
+     * page costs a single request. The pages are read in sequence, because only a full page shows
+     * that another one may follow.
+     *
+     * The list can shift on the server between two reads, so a page may repeat entries of an
+     * earlier one. Such entries are left out, compared by Conversation's equals.
+     *
+     * An exception from any page reaches the caller; a partial list is never returned.
      */
-    override suspend fun getAllConversations() = getConversations(count = 5000)
+    override suspend fun getAllConversations(): List<Conversation> {
+        val conversations = mutableListOf<Conversation>()
+        val seen = mutableSetOf<Conversation>()
+        var offset = 0
+        do {
+            val page = getConversations(offset = offset, count = allConversationsPageSize)
+            // Compares with earlier pages only, so the first page is kept exactly as received.
+            val unseen = page.filterNot { it in seen }
+            conversations += unseen
+            seen += unseen
+            offset += page.size
+            // A full page without any unseen entry means that the offset no longer leads
+            // further, so reading on could repeat the same page forever.
+        } while (page.size >= allConversationsPageSize && unseen.isNotEmpty())
+        return conversations
+    }
 
     /**
      * This overload is not part of the interface. The offset and count go into Selection.Page, so
      * getConversations(count = 24) asks for the page at offset 0 with 24 entries.
+     *
+     * It always sends exactly one request, even if the page comes back full. getAllConversations
+     * calls it once per page with a growing offset.
      */
     suspend fun getConversations(offset: Int = 0, count: Int, hidden: Boolean = true): List<Conversation> {
         return ConversationsRequest(
@@ -124,4 +162,11 @@
             hidden = true
         ).execute().conversations
     }
+
+    companion object {
+        /**
+         * Large enough that most lists probably fit in the first page and need one request.
+         */
+        private const val DEFAULT_ALL_CONVERSATIONS_PAGE_SIZE = 5000
+    }
 }
